Inside a running download, the code that tells the listener something is written out three times: for progress, for completion and for failure. Each copy looks up the listener, checks that there is one and wraps the call for the main thread. Completion and failure also each repeat the steps that end a download, and completion does it all inline in the middle of the transfer code. Give each of these rules one home, so that they cannot drift apart. Listeners and callers must notice nothing: same callbacks, values, order and thread, and still silence when no listener is set.

The three places that talk to the listener are the same code with a different innermost line. Each one reads request.getListener() into a final local, tests it against null, and posts a new Runnable to mainHandler. Only the call inside run() differs: onDownloadComplete, onProgress or onDownloadFailed. Every copy spends nine lines on what is really a single statement, and the interesting line sits at the deepest indentation.

There is a second, smaller repetition. The success branch sets request.status to STATUS_SUCCESSFUL and then removes the entry from requests; fail() sets STATUS_FAILED and then removes the same entry. Those two steps belong together and their order matters, yet nothing in the code says that they are one operation. Someone who adds another way to end a download has to know to copy both.

The two endings are also lopsided. Failure has its own method, while success is spelled out at the bottom of download(), right after the streams are closed and just before the finally that disconnects. A reader following the transfer has to wade through listener plumbing there. I want success to be one call, succeed(), shaped like fail().

For the listener part I settle on a small abstract class inside Task, ListenerCall, which implements Runnable. It reads the listener into a final field when it is constructed, and its post() method hands the object itself to mainHandler if that field is not null. Each site then creates an anonymous ListenerCall whose run() holds just the one listener line, and calls post() on it. The null check and the choice of thread each exist once.

The simplest alternative is a helper that takes a plain Runnable and posts it. That does not remove enough: the Runnable needs a listener to call, so each site would still have to fetch it, and the null check would either stay at the site or be made on a second lookup. Lambdas would shorten things further, but the code here uses anonymous classes throughout, and I would have to check which language level the build allows. The abstract class works without raising that question.

When the listener is read deserves care. Today it is read on the worker thread at the moment of the event, not later when the main thread gets round to the Runnable. A field initialiser keeps that, because the object is created at the same point where the local variable is assigned now. The comment above progress() saying that the listener is looked up on each call therefore remains true, since every call creates a new object. Reading the listener inside run() would be a real change if it were replaced in the meantime, so I avoid it.

For the ending I add finish(finalStatus), which writes the status and then removes the entry, in that order. The order is worth keeping because the service that uses the manager compares the result of query() with both STATUS_NOT_FOUND and STATUS_FAILED. If the entry went first, a thread that already held the request could probably still read an older status for a moment. Both endings call finish() before they create the ListenerCall, so the removal still comes before the post, and the remark about query() giving STATUS_NOT_FOUND when onDownloadComplete runs still holds. That remark moves to succeed(), where the ordering now lives.

Take a request with id 7 and a listener, whose progress is reported with total 8192, done 4096 and progress 50. Under the present lines the local is non-null, a Runnable is posted, and the main thread calls onProgress(7, 8192, 4096, 50). Under the new lines a ListenerCall picks up the same listener, post() sees that it is non-null, and the main thread makes the identical call. With no listener, the present code skips the post, and the new code creates an object whose post() does nothing.

Now let the same request fail with code 404. At present the status becomes STATUS_FAILED, the entry for 7 is removed, and onDownloadFailed(7, 404, message) is posted. Afterwards finish(STATUS_FAILED) performs the first two steps and the ListenerCall performs the third, with the code and message captured from the final parameters just as before. The signature of fail() does not change, so whatever calls it is unaffected.

The one cost is a short-lived object for each event on a request without a listener, where today nothing is allocated. Beside a network read and a file write that is negligible, and I prefer it to keeping a null check at every site just to avoid it.

Scoping is the thing to get right in the anonymous bodies. Inside run(), listener resolves to the field inherited from ListenerCall, while request and its downloadId resolve to the enclosing Task, because ListenerCall declares no member named request. The field must not be private, or the simple name would not be inherited by the anonymous subclasses. The helpers I add are all private to Task or nested in it, so nothing that the service calls on the manager is touched.

A test should pin down what listeners observe rather than the helpers. A successful download should give one onDownloadComplete on the main looper, with query() already answering STATUS_NOT_FOUND inside that callback. A failing one should give onDownloadFailed with the right id, code and message. Both should also run with no listener set and end quietly with the entry gone. A listener swapped after an event but before the main thread runs should not receive that event, which guards the moment of lookup.

@@ -119,6 +119,20 @@
 
         Task(DownloadRequest request) {
             this.request = request;
+        }
+
+        /**
+         * One call to the listener. The listener is looked up when the object is created; post()
+         * hands the call to the main thread, or does nothing when the request has no listener.
+         */
+        private abstract class ListenerCall implements Runnable {
+            final DownloadStatusListener listener = request.getListener();
+
+            void post() {
+                if (listener != null) {
+                    mainHandler.post(this);
+                }
+            }
         }
 
         @Override
@@ -158,6 +172,14 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Sets the final status first and then drops the request from the map.
+         */
+        private void finish(int finalStatus) {
+            request.status = finalStatus;
+            requests.remove(request.downloadId);
         }
 
         private void download() throws IOException {
@@ -220,19 +242,7 @@
                     out.close();
                     in.close();
                 }
-                request.status = STATUS_SUCCESSFUL;
-                // The entry is removed before the completion is posted, so query() already gives
-                // STATUS_NOT_FOUND when onDownloadComplete runs.
-                requests.remove(request.downloadId);
-                final DownloadStatusListener listener = request.getListener();
-                if (listener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadComplete(request.downloadId);
-                        }
-                    });
-                }
+                succeed();
             } finally {
                 // Runs on every path out of download(), including HTTP errors, cancellation and
                 // exceptions.
@@ -241,19 +251,30 @@
         }
 
         /**
+         * The entry is removed before the completion is posted, so query() already gives
+         * STATUS_NOT_FOUND when onDownloadComplete runs.
+         */
+        private void succeed() {
+            finish(STATUS_SUCCESSFUL);
+            new ListenerCall() {
+                @Override
+                public void run() {
+                    listener.onDownloadComplete(request.downloadId);
+                }
+            }.post();
+        }
+
+        /**
          * Posts a snapshot of the values captured at this moment; the listener is looked up on
          * each call.
          */
         private void progress(final long total, final long done, final int progress) {
-            final DownloadStatusListener listener = request.getListener();
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(request.downloadId, total, done, progress);
-                    }
-                });
-            }
+            new ListenerCall() {
+                @Override
+                public void run() {
+                    listener.onProgress(request.downloadId, total, done, progress);
+                }
+            }.post();
         }
 
         /**
@@ -262,17 +283,13 @@
          * the main thread.
          */
         private void fail(final int code, final String message) {
-            request.status = STATUS_FAILED;
-            requests.remove(request.downloadId);
-            final DownloadStatusListener listener = request.getListener();
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadFailed(request.downloadId, code, message);
-                    }
-                });
-            }
+            finish(STATUS_FAILED);
+            new ListenerCall() {
+                @Override
+                public void run() {
+                    listener.onDownloadFailed(request.downloadId, code, message);
+                }
+            }.post();
         }
     }
 }
